When uploads have been failing for a while, the diagnostic scheduler can sit in a retry wait of up to five minutes. A drain requested during that wait is only noted, so freshly recorded diagnostics stay unsent until the wait runs out, even if the connection is already back. A new request should bring the next attempt forward. Frequent requests must not hammer a failing server, though: attempts after a failure should never come closer together than the current first retry delay of 30 seconds. With no new requests, the retry timing should stay as it is.

Today enqueueDrain sets pending to true and then tries to take running. If a loop already holds running, the call returns at once, and the comment there says another pass will pick up the work. That is true, but it says nothing about when. After a pass with a failed outcome the loop calls delay(backoffMs), and nothing a caller does can reach into that delay. The flag is set, yet nobody looks at it until the wait has run its full length.

The waits are 30, 60, 120 and 240 seconds and then stay at 300. Treating passes as instantaneous, a run of failures starting at second 0 gives passes at 30, 90, 210 and 450, and the next one is due at 750. Suppose a request arrives at second 460. Under the present lines it sets pending and the next pass still happens at 750, which is 290 seconds later. A request at second 600 likewise waits until 750. WindowsDiagnosticRuntime calls scheduler.enqueueDrain(), so it gets no hint that its request has been parked this way.

I want the request to end the wait, but not unconditionally. If every request woke the loop immediately, a caller that enqueues after each recorded segment would turn an outage into a tight series of failing uploads, which is what the backoff exists to prevent. So I split the wait in two: a fixed first part of INITIAL_BACKOFF_MS that nothing shortens, and a remainder that a request can cut off. With that, the request at 460 leads to a pass at 480, and the one at 600 leads to a pass right away, since the fixed part ended at 480. The first retry has no remainder, so it still comes after exactly 30 seconds.

For the signal I prefer to make pending itself something the loop can suspend on. A MutableStateFlow holding the same Boolean does this: pending.first { it } returns immediately if the flag is already true and otherwise suspends until it becomes true. Wrapped in withTimeoutOrNull, it gives a wait bounded by the remainder. A separate channel beside the AtomicBoolean would also work, but then two pieces of state would describe the same fact and both would need clearing at the start of each pass. Polling the flag in short delays would be cruder still.

Because the flag holds its state, a request that arrives during the failing pass or during the fixed 30 seconds is not lost. It is still true when the remainder begins, so the remainder is skipped. That is right for a mid-pass request too, since the pass may have read its list of segments before the new one existed. Only the loop sets the flag to false, at the start of a pass, so no request can be wiped while the loop is waiting for it.

I keep doubling backoffMs after a shortened wait rather than resetting it. A new request says there is new work, not that the server has recovered, so once requests stop the loop should go back to the long waits it had reached. The cost is that a steady stream of requests during an outage retries about every 30 seconds instead of every 300. That is a noticeable difference, but it is bounded by the pace the first retry already uses.

The rest of the hand-over stays the same. The check after running is released reads the flag's value instead of calling get, and still starts a new loop for a request that lost the race. Cancelling the scope still ends the wait, because withTimeoutOrNull swallows only its own timeout. The comments about requests merely marking work and about the fixed list of waits need to say what now happens.

A test should run the scheduler on a scope with virtual time, which the constructor already permits, and a dispatcher that reports failure. It should pin down the unchanged sequence with no new requests, a request early in a long wait leading to a pass 30 seconds after the previous one, a request late in that wait leading to an immediate pass, and a request made during a failing pass shortening the following wait. It should also check that many requests during one wait produce a single extra pass.

@@ -2,7 +2,7 @@
  * Drains pending diagnostic segments on a background scope, and crash reports too when a crash
  * dispatcher is given, passing each outcome to its sink. All enqueue calls share the running and
  * pending flags, so at most one loop runs at once. A pass with any failed outcome is retried after
- * a doubling delay.
+ * a doubling delay, which a new request can cut short, though never below the initial delay.
  */
 package com.velvitix.windows.app.diagnostics
 
@@ -12,7 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WindowsDiagnosticWorkScheduler(
     private val dispatcher: WindowsDiagnosticUploadDispatcher,
@@ -23,20 +26,21 @@
 ) : WindowsDiagnosticDrainScheduler {
     private val running = AtomicBoolean(false)
     // Set by every request and cleared at the start of each pass, so a request that arrives
-    // mid-pass survives to the final re-check.
-    private val pending = AtomicBoolean(false)
+    // mid-pass survives to the final re-check. It is a flow so that a retry wait can suspend on it.
+    private val pending = MutableStateFlow(false)
 
     override fun enqueueDrain() {
-        // Only one drain loop runs at a time. A call made while a loop is running only marks work
-        // as pending, so another pass picks up the new work.
-        pending.set(true)
+        // Only one drain loop runs at a time. A call made while a loop is running marks work as
+        // pending, so another pass picks up the new work. If the loop is waiting to retry, the
+        // mark also brings that pass forward.
+        pending.value = true
         if (!running.compareAndSet(false, true)) return
         scope.launch {
             var backoffMs = INITIAL_BACKOFF_MS
             try {
                 // Drain again with doubling backoff until no outcome has failed.
                 while (true) {
-                    pending.set(false)
+                    pending.value = false
                     val outcomes = dispatcher.drainPendingSegments()
                     val crashOutcomes = crashDispatcher?.drainPendingReports().orEmpty()
                     // A sink that throws is ignored, so the remaining outcomes are still reported
@@ -51,8 +55,10 @@
                     val crashesFailed = crashOutcomes.isNotEmpty() && crashOutcomes.any { !it.success }
                     if (!segmentsFailed && !crashesFailed) break
 
-                    delay(backoffMs)
-                    // The waits are 30, 60, 120 and 240 seconds, then stay at the 300-second cap.
+                    awaitRetry(backoffMs)
+                    // Without new requests the waits are 30, 60, 120 and 240 seconds, then stay at
+                    // the 300-second cap. A shortened wait still doubles the next one, since new
+                    // work does not mean that uploads succeed again.
                     backoffMs = min(backoffMs * 2, MAX_BACKOFF_MS)
                 }
             } finally {
@@ -60,7 +66,19 @@
             }
             // A request that lost the compare-and-set while the loop was finishing would otherwise
             // be left undrained.
-            if (pending.get()) enqueueDrain()
+            if (pending.value) enqueueDrain()
+        }
+    }
+
+    // Waits for the given backoff. A request made since the last pass began ends the wait early,
+    // but only once the initial backoff has gone by, so that frequent requests cannot turn a
+    // failing upload into a tight retry loop.
+    private suspend fun awaitRetry(backoffMs: Long) {
+        delay(INITIAL_BACKOFF_MS)
+        val remainingMs = backoffMs - INITIAL_BACKOFF_MS
+        if (remainingMs <= 0) return
+        withTimeoutOrNull(remainingMs) {
+            pending.first { it }
         }
     }
 
